When the violation report input screen rebuilds its contents or points radio buttons, it checks the choice the view model already holds. That check is sent to the view model as if the user had just tapped the button, in the middle of the screen update. Restoring a stored choice should be silent: the same button ends up checked, but no content or scene tap action goes out unless the user really changes the selection. Both groups should follow one shared behaviour, so they cannot drift apart. Button order, dividers, labels and real taps stay as they are.

The two radio groups on this screen are filled by setupContentRadioGroup and setupPointRadioGroup. Each one clears its group, walks the keys of a map, creates a RadioButton per key, adds it, and checks it when the key equals the choice stored in the view model's data. The button already carries its OnCheckedChangeListener at that moment, because createRadioButton attaches the listener while it builds the button. The call to radioGroup.check therefore runs the listener with isChecked true, exactly as a tap would.

The existing comment in setupContentRadioGroup admits this: restoring the selection also sends OnTappedSpecificContent. The action name says that the user tapped something, and nobody did. The points group has the same side effect with OnTappedScene, but its function carries no such warning.

A concrete input makes it visible. Suppose violation_contents holds the keys a, b and c, and the stored violationContent is b. Today the loop adds a, a divider and b, then calls check on b. The listener fires, copies the current data with violationContent set to b, and sends OnTappedSpecificContent. Only after that do the second divider and c enter the group, so the action leaves while the group is still incomplete.

The copied data is also pointless. The key being restored is by definition the value that the data already holds, so the copy replaces b with b. The view model learns nothing from the action, yet it probably has to process it like any other tap.

The timing worries me more than the redundancy. The rebuild runs inside updateBinding before binding.data receives the new property, as the comment above the comparison says. If the view model answers an action synchronously by publishing a new property, updateBinding could be entered again while binding.data still holds the old violationInfo, and the same groups would be rebuilt a second time. Whether the view model behaves that way still has to be checked, but a screen update that sends no user actions does not depend on the answer.

The cure is a matter of order. If the buttons are created without a listener, added, and the stored one is checked before any listener exists, the check has nobody to tell. The listeners are then attached as the last step, and from then on every change to a checked state comes from the user or from a deliberate later call.

I considered a boolean field that the listeners consult while a restore is in progress. It would work, but it adds mutable state to the fragment that must be set and reset correctly around each rebuild. Comparing the tapped key with the stored value inside the listener is another option, yet it leaves the listener running during the rebuild and hides the intent. Attaching late needs neither state nor comparison.

Since both functions need the same reordering, I do not want to make it twice. They differ in only one thing, namely which field supplies the stored choice. I replace them with a single setupRadioGroup that takes the selected key as a parameter, so updateBinding passes violationContent for one group and violationPoint for the other. The listener for each group is still passed in, because the two listeners send different actions.

Inside setupRadioGroup the work falls into three phases. First the group is cleared, and the buttons are created and added with their dividers. Then the button whose tag equals the selected key is checked, and finally the listener goes onto every button. The check has to come after addView, because the RadioGroup assigns a generated id to a child that has none when the child is added, and check works by id. The divider rule changes its form but not its result: a divider goes before every button except the first, where the present loop puts one after every button except the last.

With the same input as before, keys a, b and c and the stored choice b, the new code produces five children in the order a, divider, b, divider, c. It checks b, sends nothing, and then attaches three listeners. If the user now taps c, the listener on b runs with isChecked false and does nothing, while the listener on c runs with isChecked true and sends OnTappedSpecificContent with violationContent set to c. That part matches today's behaviour.

A few edge cases deserve a look. When the selected key is null, no tag equals it, because the tags come from the non-null map keys, so nothing is checked. When the stored key is absent from the map, nothing is checked either, which is also what the present comparison gives. An empty map clears the group and leaves it empty. A map with one entry gives a single button and no divider.

In updateBinding I read the view model's data once, before both comparisons, and hand the relevant field to each call. Today each setup function reads it separately, and the second read can happen after the first group has already sent an action. With no action going out between the two rebuilds, one read is enough and both groups work from the same data. I keep the view model as the source rather than switching to the incoming property, so the origin of the restored value does not change.

The visible difference for the view model is that it no longer receives OnTappedSpecificContent or OnTappedScene when a stored choice is restored. If it relies on those actions to refresh something such as the confirm button after a rebuild, that would have to be handled there. I think this is unlikely, because the actions carry data equal to what it holds, but it is worth checking before release. ViolationReportActivity creates the fragment with its no-argument constructor as its firstFragment, and that is unaffected. The comments that describe when the listeners run also need to tell the new story.

A test should bind a property whose stored content and point both appear among the options, and assert that the matching buttons are checked while no tap action reaches the view model. It should then tap another button in each group and expect exactly one action per tap, carrying the new key. It should also pin the child order for three entries and cover a stored key that is not offered, where no button may be checked.

@@ -4,7 +4,8 @@
  * Each text change, radio choice or button tap copies the view model's current input data with one
  * field replaced and sends it with an action, so the view model holds the single current copy.
  * updateBinding rebuilds the two radio groups only when the offered contents or points differ from
- * what is bound, then stores the new data in the binding. The block confirmation dialog reports
+ * what is bound, checking the stored choice again without sending an action, then stores the new
+ * data in the binding. The block confirmation dialog reports
  * back through onActivityResult with BLOCK_DIALOG_REQUEST_CODE, which sends the block action.
  */
 package com.bellavia.android.matching.ui.violationReport
@@ -240,7 +241,8 @@
 
         // Radio buttons carry their item key as the tag; the listener acts only when a button
         // becomes checked, not unchecked, and copies the current data with that key as the chosen
-        // content.
+        // content. setupRadioGroup attaches the listeners only after it has checked the stored
+        // choice, so they run for choices made by the user and not for a restored one.
         val contentsOnCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -264,17 +266,22 @@
         // buttons on every update.
         property.data?.let {
             it.violationInfo?.let { violationInfo ->
+                // Read once for both groups; rebuilding a group sends no action, so the choices
+                // cannot change in between.
+                val currentData = viewModel.getViolationReportInputProperty()?.data
                 if (violationInfo.isNotEqualsViolationContents(binding.data?.violationInfo)){
-                    setupContentRadioGroup(
+                    setupRadioGroup(
                         binding.violationReportContentsGroup,
                         violationInfo.violation_contents,
+                        currentData?.violationContent,
                         contentsOnCheckedChangeListener
                     )
                 }
                 if (violationInfo.isNotEqualsViolationPoints(binding.data?.violationInfo)){
-                    setupPointRadioGroup(
+                    setupRadioGroup(
                         binding.violationReportPointsGroup,
                         violationInfo.violation_points,
+                        currentData?.violationPoint,
                         pointsOnCheckedChangeListener
                     )
                 }
@@ -292,50 +299,36 @@
         binding.data = property.data
     }
 
-    private fun setupContentRadioGroup(
+    /**
+     * Fills radioGroup with one button per entry of itemMap, in the map's iteration order, and
+     * checks the button whose key equals selectedKey; without a match no button is checked.
+     * Restoring the selection is not reported to onCheckedChangeListener, because the view model
+     * already holds that choice.
+     */
+    private fun setupRadioGroup(
         radioGroup: RadioGroup,
         itemMap: Map<String, String>,
+        selectedKey: String?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
     ) {
-        // Reads the chosen content before clearing, so the matching key is checked again after the
-        // rebuild.
-        val data = viewModel.getViolationReportInputProperty()?.data
         radioGroup.removeAllViews()
-        // Adds one button per map key in the map's iteration order, with a divider between
-        // buttons; keys a, b, c give a, divider, b, divider, c.
-        itemMap.keys.forEach { key ->
-            val radioButton = createRadioButton(itemMap[key], key, onCheckedChangeListener)
-            radioGroup.addView(radioButton)
-            if (key == data?.violationContent) {
-                // Checking a button calls that button's own change listener as well, so restoring
-                // the selection also sends OnTappedSpecificContent.
-                radioGroup.check(radioButton.id)
-            }
-            // Comparing with the last key keeps a divider from following the final button.
-            if (key != itemMap.keys.last()) {
+        val radioButtons = itemMap.entries.mapIndexed { index, (key, label) ->
+            // A divider goes before every button except the first; keys a, b, c give a, divider,
+            // b, divider, c.
+            if (index > 0) {
                 radioGroup.addView(createDivider())
             }
-        }
-    }
-
-    private fun setupPointRadioGroup(
-        radioGroup: RadioGroup,
-        itemMap: Map<String, String>,
-        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
-    ) {
-        // Same steps as setupContentRadioGroup, but the restored selection comes from
-        // violationPoint.
-        val data = viewModel.getViolationReportInputProperty()?.data
-        radioGroup.removeAllViews()
-        itemMap.keys.forEach { key ->
-            val radioButton = createRadioButton(itemMap[key], key, onCheckedChangeListener)
-            radioGroup.addView(radioButton)
-            if (key == data?.violationPoint){
-                radioGroup.check(radioButton.id)
-            }
-            if (key != itemMap.keys.last()) {
-                radioGroup.addView(createDivider())
-            }
+            createRadioButton(label, key).also { radioGroup.addView(it) }
+        }
+        // The group gives a button its id when the button is added, so the check by id has to
+        // come after the loop above.
+        radioButtons.firstOrNull { it.tag == selectedKey }?.let {
+            radioGroup.check(it.id)
+        }
+        // Checking a button calls that button's own change listener, so the listeners are attached
+        // last, when the stored choice is already in place.
+        radioButtons.forEach {
+            it.setOnCheckedChangeListener(onCheckedChangeListener)
         }
     }
 
@@ -352,11 +345,11 @@
 
     private fun createRadioButton(
         text: String?,
-        buttonTag: String?,
-        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
+        buttonTag: String?
     ): RadioButton {
         // Styled through the app's radio button style attribute; the tag holds the map key that
-        // the listeners copy into the data.
+        // the listeners copy into the data. The button starts without a listener, which
+        // setupRadioGroup attaches once the stored choice is checked.
         return RadioButton(
             requireContext(),
             null,
@@ -364,7 +357,6 @@
         ).apply {
             this.text = text
             this.tag = buttonTag
-            this.setOnCheckedChangeListener(onCheckedChangeListener)
             val marginLayoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
